On the sell form pages, the keyboard action on a single-line field should move to the next field. When the next registered text field is hidden, disabled or otherwise can't take focus, pressing the key appears to do nothing, which leaves the seller stuck. It should carry on to the next text field that is usable, and fall back to the keyboard's normal behaviour when there is none.

When a single-line EditText is followed in the registration order by another EditText, the listener set here calls next.requestFocus() and then always returns true. The result of requestFocus is thrown away. If the next field is GONE, that call returns false and focus stays where it is, yet the true return tells the platform that the action is dealt with. The seller presses Next and nothing happens. Whether a field is visible or enabled can change after linking, so the choice has to be made when the key is pressed, not when the listener is attached.

My approach is to hand the listener every element registered after the current one and let a small private helper, focusNextField, walk them. It passes over elements that are null, not shown or not enabled, and asks the first remaining EditText for focus. I use isShown rather than getVisibility because a field inside a collapsed row is itself still VISIBLE. If a text field refuses focus for some other reason, the search continues. The listener returns whatever the helper returns, so the action is consumed only when focus really moved.

The alternative is to filter hidden fields out while linking, but that would freeze their state at link time. Reading formElements by index from inside the listener is also tempting, but pages such as PricingAndShippingFragment clear and re-register their elements, so a stale index could point at something unrelated. Each listener therefore keeps its own copy of the tail of the list, much as it holds on to its own next today. The copies are short and only hold references.

Take fields A, B and C with B GONE. Today the action on A asks B, gets false, returns true and leaves the cursor in A. With the helper, B is skipped, C takes focus and the result is true. With only A and a hidden B, today's result is still true with no visible effect; the new result is false, so the platform applies its own handling for the action. When B is shown, enabled and focusable, both versions focus B and return true.

A usable element that is not a text field ends the search with false. Jumping over a visible picker or button to reach a later field would make the seller miss a step. In that case I don't add the delayed scroll that applies when such a view comes directly after the field; that pairing keeps its own branch and I leave it alone. The method comment says that focus always moves to the following EditText, so it has to change too. A test should pin down a hidden middle field, a field in a hidden parent, a disabled field, a hidden last field returning false, a shown non-text view stopping the search, and the ordinary adjacent pair.

@@ -209,8 +209,30 @@
     }
 
     /**
+     * Focuses the first text field in the list that can take focus right now, passing over
+     * elements that are hidden or disabled. A usable element that is not a text field ends the
+     * search, so the user is never moved past it. Returns whether focus moved.
+     */
+    private boolean focusNextField(List<View> candidates) {
+        for (View candidate : candidates) {
+            // isShown also covers a field whose parent row is hidden
+            if (candidate == null || !candidate.isShown() || !candidate.isEnabled()) {
+                continue;
+            }
+            if (!(candidate instanceof EditText)) {
+                return false;
+            }
+            if (candidate.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Works on adjacent pairs, and the last element never gets a listener. A single-line EditText
-     * followed by another EditText moves focus there and returns true, which consumes the action.
+     * followed by another EditText moves focus to the next usable text field and returns true,
+     * which consumes the action; if there is none it returns false and default handling continues.
      * A single-line EditText followed by a non-EditText view instead scrolls after 200 ms by three
      * quarters of that view's height and returns false, so default handling continues. Integer
      * division applies first: a height of 200 gives 150, while a height of 10 gives 6.
@@ -224,12 +246,14 @@
                 if (current instanceof EditText
                         && next instanceof EditText
                         && ((EditText) current).getTransformationMethod() instanceof SingleLineTransformationMethod) {
+                    // Copied so that clearing formElements later doesn't affect this listener.
+                    final List<View> following =
+                            new ArrayList<>(formElements.subList(i, formElements.size()));
                     ((EditText) current).setOnEditorActionListener(
                             new TextView.OnEditorActionListener() {
                                 @Override
                                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                    next.requestFocus();
-                                    return true;
+                                    return focusNextField(following);
                                 }
                             });
                 } else if (current instanceof EditText
